The tracker list always shows every heading and every tracker it is given. A patient who knows the name of the tracker they want still has to scroll through all the sections to find it. The list should be able to narrow itself to trackers whose name contains some typed text, ignoring case and surrounding spaces. A heading should stay only when a tracker beneath it matches. Clearing the text should bring the full list back, and a refresh should keep the current narrowing. Screens that never ask for this should see the same rows as today.

The adapter keeps one field, `allTrackersModels`, which the constructor points straight at the list the caller passes in. `refreshAdapter` does nothing but call `notifyDataSetChanged`, so the rows drawn are always the caller's rows. Nothing here can show a subset. The only route open to a screen is to remove entries from its own list and put them back later, which means keeping a second copy and working out for itself which headings have become empty.

That work belongs in the adapter, because the adapter already knows that type 1 is a heading and that the other rows are trackers. `AllTrackerList` builds the adapter with its own `allTrackersModels` and the list view, so the constructor has to keep its signature. The narrowing therefore arrives through a new method, `setNameFilter`, and a screen that never calls it needs no change at all.

I need two references: the caller's complete list and the rows on show. I keep `allTrackersModels` as the rows on show and add `sourceModels` for the caller's list. The row methods probably all read `allTrackersModels` already, so leaving that name with that meaning lets count, type and binding follow the filter without being touched. While the filter is empty both fields refer to the same object, not a copy. That matters because a caller may alter its list in place and redraw, and those alterations must show exactly as they do now.

The filtering is a single pass that remembers the latest heading and adds it only once a tracker beneath it matches. Take a heading "Vitals" followed by "Blood Pressure" and "Heart Rate", then a heading "Lifestyle" followed by "Sleep". Today there is no way to ask for less than those five rows. With `setNameFilter(" PRE ")` the text becomes "pre", "Blood Pressure" matches, and the rows on show are "Vitals" and "Blood Pressure". "Lifestyle" is held as the pending heading but never added, since "Sleep" does not match. With "e" all three trackers match and all five rows return in their original order.

Null, an empty string and text made only of spaces all mean no filter. Text that matches nothing gives an empty list with no stray headings. Headings are not searched themselves: typing "vitals" finds nothing unless a tracker has that word in its name, which keeps the rule simple to explain. I pass the name through `String.valueOf` so that a row without text does not make the search throw; such a row is compared as the word "null", which I accept as harmless. Both sides are lowercased with the device's default locale, as the names are probably shown in the user's language.

`refreshAdapter` has to rebuild the subset before it notifies. Otherwise a tracker the caller adds while a filter is active would stay hidden even when it matches. The reverse is a limit worth knowing: with a filter active, a bare `notifyDataSetChanged` redraws the old subset, so callers should go through `refreshAdapter`.

The click listener needs care too. It looks up `allTrackersModels.get(position)` at the moment of the tap, while the text it forwards comes from the view as bound. Once the field can be swapped for a shorter list, a tap landing before the rows are laid out again could pair the old name with another model, or run past the end. Taking the model at bind time keeps name and model together. For a caller that refreshes after changing its list, the forwarded model is the same as before; only an entry replaced without a redraw would differ, and then the tap matches what the row shows.

A test should pin down the five-row example, the dropping of a heading with no matches, the return of the full list after null or blank text, and a matching tracker added to the caller's list appearing after `refreshAdapter` with the filter still set. It should also check that, with no filter, the adapter follows in-place changes to the caller's list. Positions reported while a filter is set refer to the rows on show, so any screen using them as indexes into its own list has to be checked before it adopts this.

@@ -26,10 +26,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllTrackerListAdapter extends BaseAdapter {
 
+    // The caller's complete list. allTrackersModels holds the rows on show: this same list while
+    // no name filter is set, otherwise the matching part of it.
+    ArrayList<AllTrackersModel> sourceModels;
     ArrayList<AllTrackersModel> allTrackersModels;
+    String nameFilter = "";
     Activity activity;
     Fragment fragment;
     LayoutInflater layoutInflater;
@@ -38,6 +43,7 @@
 
     public AllTrackerListAdapter(Activity activity, Fragment fragment, ArrayList<AllTrackersModel> allTrackersModels, ListView trackerList) {
         this.activity = activity;
+        this.sourceModels = allTrackersModels;
         this.allTrackersModels = allTrackersModels;
         layoutInflater = LayoutInflater.from(activity);
         this.trackerList = trackerList;
@@ -61,7 +67,40 @@
     }
 
     public void refreshAdapter() {
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trackers whose name contains the given text, ignoring case and surrounding
+     * spaces, together with the headings they belong to. Null or blank text shows every row again.
+     * While a filter is set, positions refer to the rows on show.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        refreshAdapter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            allTrackersModels = sourceModels;
+            return;
+        }
+        ArrayList<AllTrackersModel> matches = new ArrayList<>();
+        // A heading waits here until a tracker below it matches, so empty sections are left out.
+        AllTrackersModel heading = null;
+        for (AllTrackersModel model : sourceModels) {
+            if (model.getType() == 1) {
+                heading = model;
+            } else if (String.valueOf(model.getText()).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                if (heading != null) {
+                    matches.add(heading);
+                    heading = null;
+                }
+                matches.add(model);
+            }
+        }
+        allTrackersModels = matches;
     }
 
     /**
@@ -115,13 +154,14 @@
                 viewDiv.setVisibility(View.VISIBLE);
             }
             textViewTrackerName.setText(allTrackersModels.get(position).getText());
-            // The listener is set again on every bind so that a recycled row forwards its current
-            // position. The fragment passed in must be an AllTrackerList, or the cast fails on
-            // click.
+            // The listener is set again on every bind so that a recycled row forwards the tracker
+            // it now shows, even if the filter changes before the tap arrives. The fragment passed
+            // in must be an AllTrackerList, or the cast fails on click.
+            final AllTrackersModel tracker = allTrackersModels.get(position);
             textViewTrackerName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((AllTrackerList) fragment).goToTracker(textViewTrackerName.getText().toString(), allTrackersModels.get(position));
+                    ((AllTrackerList) fragment).goToTracker(textViewTrackerName.getText().toString(), tracker);
                 }
             });
         }
